The offline displacement report asks the statistics service only for page 1 with 500 records, so a busy day is cut off at 500 and nothing tells the caller that rows are missing. The ACC report has the opposite awkwardness: it demands everything in one response with a page size of 2147483647. Both reports should return every matching record, in service order, fetched in pages of bounded size. A failure on any page must give an empty list, never a partial report. A response with no item list should count as no more records, not come back as null.

Two reports here talk to endpoints that are paged, and each handles paging in its own way. The displacement query puts page "1" and pageSize "500" into its parameters, sends once, and returns whatever items that one response holds. The ACC query also sends page "1", but with String.valueOf(Integer.MAX_VALUE) as the page size, hoping that one page is the whole answer.

The displacement case is the real defect. The comment beside it states that only the first page of at most 500 records is requested, and nothing after the call looks at whether that page was full. Take a query that matches 1200 records. Under the present lines the caller receives 500 of them and has no sign that 700 are missing. For a report whose purpose is to show which vehicles moved while offline, a silent cut is worse than an error, because the list looks complete.

The ACC case is less broken but rests on a weak assumption. It works only if the service really honours a page size of 2147483647. If the service clamps that number, the list is truncated just as silently; if it does honour it, the whole result arrives as one response body that has to be held and parsed in one go. I do not know which happens, so I treat it as an awkwardness rather than a proven loss.

The cheapest idea is to copy the ACC trick into the displacement query and ask for Integer.MAX_VALUE there too. I reject it because it spreads the assumption I just doubted. Somebody chose 500 for displacement, probably for a reason, and raising it without bound on an endpoint that this class asks for only 500 could fail in ways I cannot predict. Raising it to 5000 only moves the cliff.

So I want one private method, listAllPageItems, that takes the endpoint, the filter parameters and the item class, and walks the pages until there are none left. Both queries build their own filters and hand over. The page size becomes a constant, PAAS_PAGE_SIZE, kept at the 500 that displacement already uses, so that endpoint sees the same first request as today. The page and pageSize parameter names stay as they are, and only their values vary.

The stop rule needs care. The response wrapper may well carry a total somewhere, but these two queries only ever read getData().getItems(), and I prefer to rely on that alone. A page with fewer than 500 items is the last one, and an empty page means that the previous one was the last. For the 1200-record example the new code sends page 1, page 2 and page 3, receives 500, 500 and 200, stops on the short page and returns all 1200 in the order they came.

Small reports should cost no more than they do now. With 37 matching records, the present displacement lines send one request and return 37 rows. The new lines also send one request, see 37 < 500 and return the same 37 rows. The extra price shows at exact multiples: 500 matches now need a second request to learn that nothing follows. ACC pays more requests than before for large results, three instead of one at 1200 rows, in exchange for bounded responses.

An open-ended loop against a remote service needs protection from a service that does not behave as expected. Some paging back ends answer a page number past the end with the last page again, and an endpoint that ignores page would return the same rows for ever. With 1000 matches, the first kind would give a full page 2 and then the same full page as page 3. A loop that only checks for short pages would never end and would pile up duplicates.

I considered a maximum page count, but a cap brings back the silent cut, and for ACC it would add a limit where none is requested today. Instead I compare each full page with the one before it and stop, without keeping the rows, when they are the same. I compare the JSON text of the items, since I do not want to depend on whether these DTOs define equality. The comparison only runs for full pages, so the common small report never serialises anything, and two consecutive genuine pages with identical contents are not a realistic case.

Failures keep their present shape. Both queries wrap the work in a try block whose catch returns a new empty list, and the paging method lets exceptions through to it. If page 1 succeeds and page 2 fails, the result is empty rather than 500 rows. That is stricter for displacement, where the first 500 would have been returned today, but a partial list that looks whole is exactly what I am trying to remove.

There is one behaviour around missing items to settle. The displacement catch block claims that a response without data or items yields an empty list, but a null item list throws nothing at that point: the return hands the null straight on, and the ACC query does the same. In the new method a null or empty item list simply ends the walk, so a first page without items gives an empty list and the claim becomes true. A response without data still throws on getItems() and still ends in the catch.

That last point leaves something to check against the real service. If it answers a page past the end with no data object at all, instead of an empty item list, then a result of exactly 500 records would hit the failure path on page 2 and come back empty. I cannot tell such an answer from a failed one with what these lines read, so I keep the strict reading. It is also worth checking that the service orders its rows stably, because rows that shift between requests could be repeated or skipped at a page boundary.

The filter map is copied before the paging keys go in, so the caller's map is left alone and each request differs only in its page value. The method is generic over the item class, which fits how pageResult is already called with two different classes. No new import is needed, since the collections, the JSON class and the result types are already in use. The descriptions of the two reports should also say that they cover all pages, and the comments about page 1 have to go because they stop being true.

Tests should stub the HTTP call and pin down the sequence of requests as well as the rows. I want cases for 37 rows in one request, 1200 rows in three with order kept, 500 rows followed by an empty page, and 1000 rows where page 3 repeats page 2 and is not counted. Beyond those, a failure on page 2 should give an empty list for both reports, and a first page with a null item list should give an empty list instead of null.

@@ -6,7 +6,9 @@
  * and parse the JSON result with PaasCloudUrlUtil. They then merge each row with binding
  * information cached in Redis before mapping it to a report DTO. The offline report works
  * differently: it reads each monitor's last location JSON straight from Redis, and the monthly
- * totals post a serialized BigDataReportQuery to an HBase access endpoint.
+ * totals post a serialized BigDataReportQuery to an HBase access endpoint. The ACC and
+ * offline-displacement endpoints are paged; listAllPageItems reads them page by page until the
+ * last record, so neither report is cut off at one page.
  */
 package com.zw.api.service.impl;
 
@@ -88,6 +90,12 @@
 public class SwaggerLocationServiceImpl implements SwaggerLocationService {
 
     /**
+     * Number of records requested per page from the paged PaaS endpoints. A page holding fewer
+     * records than this is taken as the last one.
+     */
+    private static final int PAAS_PAGE_SIZE = 500;
+
+    /**
      * Resolves monitor names to ids, filters offline monitors and lists an organization's vehicle
      * ids; most public methods call it first.
      */
@@ -767,8 +775,8 @@
     }
 
     /**
-     * Unlike the other lists, no extra mapping or binding merge is done; the PaaS items are
-     * returned as they are.
+     * Unlike the other lists, no extra mapping or binding merge is done; the PaaS items of all
+     * pages are returned as they are, in the order the service delivers them.
      */
     @Override
     public List<SwAccStatisticInfoDTO> listAccStatistic(List<String> monitorNames, LocalDate startDate, LocalDate endDate) {
@@ -792,22 +800,18 @@
             params.put("startDate", startDate.format(DateUtil.getFormatter("yyyyMMdd")));
             params.put("endDate", endDate.format(DateUtil.getFormatter("yyyyMMdd")));
             params.put("monitorIds", String.join(",", monitorIds));
-            params.put("page", "1");
-            // Requesting page 1 with the largest int page size asks for all matches in a single
-            // page.
-            params.put("pageSize", String.valueOf(Integer.MAX_VALUE));
-            String paasResult = HttpClientUtil.send(PaasCloudUrlEnum.ACC_STATISTIC_LIST_URL, params);
-            PaasCloudResultDTO<PaasCloudPageDataDTO<SwAccStatisticInfoDTO>> resultData = PaasCloudUrlUtil
-                    .pageResult(paasResult, SwAccStatisticInfoDTO.class);
-            return resultData.getData().getItems();
+            // All matches are collected in pages of bounded size; a failure on any page ends in the
+            // catch block below, so a partial list is never returned.
+            return listAllPageItems(PaasCloudUrlEnum.ACC_STATISTIC_LIST_URL, params, SwAccStatisticInfoDTO.class);
         } catch (Exception e) {
             return new ArrayList<>();
         }
     }
 
     /**
-     * Maps each PaaS offline-displacement record to a detail DTO in the same order. Start and end
-     * positions become the offline and reactivation address and location.
+     * Maps each PaaS offline-displacement record, from all result pages, to a detail DTO in the
+     * same order. Start and end positions become the offline and reactivation address and
+     * location.
      */
     @Override
     public List<SwOfflineDisplaceDetailDTO> listOfflineDisplacement(List<String> monitorNames, LocalDate startDate,
@@ -846,6 +850,53 @@
     }
 
     /**
+     * 分页查询PaaS接口的全部数据
+     *
+     * Requests page after page and joins the items in the order they arrive. Exceptions are not
+     * handled here, so the caller decides what a failure on any page means.
+     *
+     * @param url       PaaS接口
+     * @param params    查询条件，不含分页参数
+     * @param itemClass 单条数据的类型
+     * @return 所有分页的数据，没有数据时为空集合
+     */
+    private <T> List<T> listAllPageItems(PaasCloudUrlEnum url, Map<String, String> params, Class<T> itemClass) {
+        // The filters are copied so that the paging parameters never leak into the caller's map.
+        Map<String, String> pageParams = new HashMap<>(params);
+        pageParams.put("pageSize", String.valueOf(PAAS_PAGE_SIZE));
+
+        List<T> allItems = new ArrayList<>();
+        // JSON text of the last full page, used to notice a service that repeats itself.
+        String previousPage = null;
+        for (int page = 1; ; page++) {
+            pageParams.put("page", String.valueOf(page));
+            String paasResult = HttpClientUtil.send(url, pageParams);
+            PaasCloudResultDTO<PaasCloudPageDataDTO<T>> resultData = PaasCloudUrlUtil.pageResult(paasResult, itemClass);
+            List<T> items = resultData.getData().getItems();
+            // No items means the previous page was the last one, or that nothing matched at all.
+            if (CollectionUtils.isEmpty(items)) {
+                return allItems;
+            }
+
+            // A page that is not full is the last one, so small results need a single request.
+            if (items.size() < PAAS_PAGE_SIZE) {
+                allItems.addAll(items);
+                return allItems;
+            }
+
+            // A service may answer a page number past the end with the last page again, or ignore
+            // the page number. The repeated page is dropped, which also keeps the loop finite.
+            String currentPage = JSON.toJSONString(items);
+            if (currentPage.equals(previousPage)) {
+                return allItems;
+            }
+
+            allItems.addAll(items);
+            previousPage = currentPage;
+        }
+    }
+
+    /**
      * 获取监管平台处理情况
      *
      * @param process 处理进度
@@ -885,15 +936,12 @@
             params.put("date", startDate.format(DateUtil.getFormatter("yyyyMMdd")));
             params.put("moveDistance", String.valueOf(moveDistance));
             params.put("offlineTime", String.valueOf(offlineTime));
-            params.put("page", "1");
-            // Only the first page of at most 500 records is requested.
-            params.put("pageSize", "500");
-            String passResult = HttpClientUtil.send(PaasCloudUrlEnum.OFFLINE_DISPLACEMENT_LIST_URL, params);
-            PaasCloudResultDTO<PaasCloudPageDataDTO<SwPaasOfflineDisplaceInfo>> resultData = PaasCloudUrlUtil
-                    .pageResult(passResult, SwPaasOfflineDisplaceInfo.class);
-            return resultData.getData().getItems();
+            // Every page is read, so days with more records than one page holds are complete.
+            return listAllPageItems(PaasCloudUrlEnum.OFFLINE_DISPLACEMENT_LIST_URL, params,
+                    SwPaasOfflineDisplaceInfo.class);
         } catch (Exception e) {
-            // Any exception, including a response without data or items, yields an empty list.
+            // Any exception on any page, including a response without data, yields an empty list
+            // rather than the pages read so far.
             return new ArrayList<>();
         }
     }
